The quick pick pane can mark the wrong message as live. When the sign moves to another quick pick by itself, the new button turns green but the old one stays green and keeps animating until someone presses a button. When the sign moves to something that has no button, the old button stays green indefinitely. Only the message actually on the sign should be shown as live, and none if it has no button. A button still being previewed should go back to its preview highlight. Operators rely on green to know what the public sees.

The display-driver handler, `sequencePacket`, compares the reported name with the quick pick titles. On a match it writes the slot number into `displayingSequenceIndex` and paints that button green. It never looks at which slot held the mark before, so nothing takes the green away from the old one. If no title matches, the method falls out of the loop having changed nothing, and `displayingSequenceIndex` still names a slot that is no longer on the sign.

The second case is the worse one. The sweep in `run` skips any slot equal to `displayingSequenceIndex`, so a stale value protects the wrong button: each later sweep leaves it green and rendering. In the first case the index is right, and the old button is cleaned up as soon as a sweep happens, but no sweep is asked for when the change comes from the sign instead of from a press.

Take slots 0, 1 and 2 titled Closed, Open and Sale, with slot 0 live and nothing previewed. A packet naming Sale sets the index to 2 and paints slot 2 green, and slot 0 is green as well. With the new lines the index goes from 0 to 2, the sweep is queued, and slot 0 loses its colour and stops rendering while slot 2 is skipped. Now take a packet naming Holiday instead. At present the index stays 0 and slot 0 stays green. With the new lines the index becomes -1, and the sweep clears slot 0.

I could clear the previous slot directly inside the handler, but `run` already knows how to stop and uncolour every slot that has no claim to its highlight. Queuing it through `SwingUtilities.invokeLater` reuses that rule and puts the cleanup on the event thread, where button colours belong. I queue it only when the index really changes, so a repeated report of the same sequence costs nothing extra. The green for the newly live button stays where it is, set directly in the handler.

The sweep needs one refinement. Today it treats the previewed and live slots alike and leaves both untouched. If slot 0 is both previewed and live and the sign moves to slot 2, slot 0 is still `currentSequenceIndex`, so it would keep its green. I split the condition: the live slot is skipped as before, while the previewed slot keeps its renderer running but gets yellow if it is rendering and no colour otherwise. The rendering test matters because a slot can be selected before its sequence has loaded, and such a slot should not claim to be previewing.

There is also a timing risk. A packet may arrive just before the pane is hidden, and the queued sweep would then run after the renderers have probably gone back to a shared pool, where stopping one could disturb its next user. So `run` returns at once when `paneVisible` is false. Colours left on hidden buttons should be reset when the item list is read again on the next show; I infer that from the flow and it is worth confirming. The comment on `paneVisible` has to mention this new use, and so does the one on `run`.

The handler is still called from wherever the driver connection delivers packets, and I leave that alone. The index is written before the sweep is queued, so the event thread sees the new value when `run` executes. If an operator presses a button in between, the sweep works from whatever the two indices hold by then, which is the right outcome.

A test should pin down four cases: live moves from slot 0 to slot 2, live moves to a name with no button, live moves away from the slot being previewed, and a sweep runs after the pane is hidden. The expected results are one green button, no green button, yellow on the previewed slot with its renderer still running, and no renderer calls at all. A repeated packet for the slot that is already live should leave the other buttons as they are.

@@ -137,7 +137,7 @@
     private final boolean haventInitialized = true;
     /**
      * Volatile so that writes from packet-handler callbacks are seen by other threads; paneVisible
-     * gates the librarian handlers and the renderer restarts in sequencePacket.
+     * gates the librarian handlers, the renderer restarts in sequencePacket and the sweep in run.
      */
     private volatile SchedulerPacket[] schedulerPackets = null;
     private volatile boolean paneVisible = false;
@@ -465,15 +465,29 @@
 
     /**
      * Repeats the sweep from actionPerformed: all slots except the previewed and live ones stop
-     * rendering and lose their highlight.
+     * rendering and lose their highlight. It is also queued by sequencePacket when the live slot
+     * changes, so a previewed slot that is no longer live goes from green back to yellow here.
      */
     @Override
     public void run()
     {
+        // The pane may have been hidden since this was queued, and its renderers are then no
+        // longer ours to stop.
+        if(!paneVisible)
+            return;
+
         for(int i = 0; i < qpCount; ++i)
         {
-            if(i == currentSequenceIndex || i == displayingSequenceIndex)
+            if(i == displayingSequenceIndex)
                 continue;
+
+            if(i == currentSequenceIndex)
+            {
+                // The preview keeps running; a slot whose sequence hasn't arrived yet is not
+                // rendering and gets no highlight.
+                qpButtons[i].setBackground(renderers[i].getRender() ? Color.yellow : null);
+                continue;
+            }
 
             renderers[i].setRender(false);
             qpButtons[i].setBackground(null);
@@ -600,8 +614,14 @@
             {
                 if(seq.equals(sequenceTitles[i]))
                 {
+                    boolean liveSlotChanged = displayingSequenceIndex != i;
+
                     displayingSequenceIndex = i;
                     qpButtons[i].setBackground(Color.green);
+
+                    // The sweep takes the highlight off the slot that was live until now.
+                    if(liveSlotChanged)
+                        SwingUtilities.invokeLater(QuickPickPane.this);
 
                     // The live slot's preview is restarted only while the pane is visible, its
                     // sequence has been loaded, and its renderer is not already rendering that
@@ -618,6 +638,13 @@
                     return;
                 }
             }
+
+            // The sign is showing something that has no button, so no slot is live any more.
+            if(displayingSequenceIndex != -1)
+            {
+                displayingSequenceIndex = -1;
+                SwingUtilities.invokeLater(QuickPickPane.this);
+            }
         }
 
         @Override
